In the answer-list panel of the exam-detail screens, destructive actions happen on a single touch. Tapping the clear button wipes the whole list at once, and a long press on a row deletes that answer at once. Neither asks first, so a stray tap or press loses work. The clear button also stays on screen when the list it would clear is empty. Both the clear button and a long press in the normal list should now ask for confirmation first, showing what is affected. The clear button should only appear when there is something to clear.

Today the panel wires the clear button directly to the actions object: the listener set in attach is `v -> this.actions.clearAnswers()`, so one tap on the "✖" empties whatever list is current. In refresh, each row's long-click listener does the same kind of thing. In the normal list it calls `actions.showTrashLimitRemind()` and then `actions.deleteAnswer(id)`. In the recycle bin it calls `actions.recoverAnswer(id)`. Nothing stands between the gesture and the change. A long press is easy to trigger by accident while scrolling, and the clear button sits right next to the mode button. That makes an accidental wipe quite likely.

The clear button is also always visible. refresh never touches its visibility, so it shows even when the header reads "▶ 0". Tapping it then still calls clearAnswers on an empty list. That is harmless at best and confusing at worst.

I want the panel to own the confirmation step. Every change still goes through actions as the class comment promises, and the ExamAnswerActions contract stays untouched. The panel is used from several screens: the local exam, level exam, custom test and AlvaNix detail activities each attach one. Putting the confirmation into each implementation of actions would mean writing the same dialog several times. It would also leave the panel's behaviour depending on which screen hosts it. The panel already holds the Activity from attach, so it can build a dialog itself. android.app.AlertDialog is part of the platform the file already builds on, so the only new import is that one class.

I considered a softer approach: keep the immediate delete and offer an undo afterwards. The panel has no place to show a transient message, though, and it cannot reverse a clear without new calls on actions. A confirmation dialog needs nothing beyond what the panel already has. Recover is not destructive, since it brings an answer back out of the bin, so a long press in recycle mode keeps calling recoverAnswer directly.

The shape is one small dialog helper that takes a title, a message and a Runnable to run on OK, plus two callers. The clear path computes the current count and does nothing when it is zero. Otherwise it asks "Clear the recycle bin?" or "Clear all answers?" depending on showRecycle. The message reads "N answer(s) will be cleared", and OK runs clearAnswers. The delete path builds a message from the row's "date" and "score" values, the same values the row text already shows. OK then runs showTrashLimitRemind followed by deleteAnswer. That keeps the original order of the two calls and keeps the comment about the limited recycle bin next to them. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The expression `showRecycle ? recycleCount : answerCount` now has three users: the header text, the clear button's visibility and the clear confirmation. I pull it into a small currentCount method so all three read the same number. In refresh, the header uses that count. The clear button is set to VISIBLE when the count is above zero and GONE otherwise. refresh runs from attach through update(false, false), from every update and from every setAnswers. So the button's visibility follows the counts from the first moment the panel is shown.

Edge cases. A second long press while a dialog is open should not stack a second dialog. The helper dismisses any pending dialog before showing a new one and keeps the current one in a field. The field is cleared in the dialog's dismiss listener, but only when the dismissed dialog is still the one stored. Dismiss callbacks arrive after the call returns, so an old dialog's listener could otherwise null out the field after the new dialog has taken its place. The helper also returns without showing anything when the activity is null or finishing. Showing a dialog on a finishing activity throws, and a long press can land during a screen transition.

Inside the refresh loop, the row listener now captures the row's item map as well as its id. The item is a local declared once per iteration and never reassigned, so the lambda may capture it. The dialog then reads the values for the row that was pressed, not for whatever position the list holds later. The id is captured as before, so deleteAnswer receives the same string it received before.

What callers notice: the clear button is hidden whenever the visible count is zero. In recycle mode that is recycleCount, and in the normal list it is answerCount. clearAnswers and deleteAnswer are now called only after OK, and not at all when the user cancels or dismisses. The trash-limit reminder also appears only after OK, immediately before the delete, not on the press itself. setAnswers and update keep their signatures. attach takes the same arguments, and the AnswerPresenter fields other classes reach for stay as they are. The new field holding the open dialog is public like the others, for consistency, but nothing outside has to use it.

Two examples. Take answerCount 3, recycleCount 0 and showRecycle false. Today the header reads "▶ 3", the clear button shows, and one tap calls clearAnswers immediately. With the new lines the header still reads "▶ 3" and the button still shows. A tap opens "Clear all answers?" with "3 answers will be cleared.", and clearAnswers runs only on OK. Now switch to showRecycle true with the same counts. Today the header reads "▶ 0", the button still shows, and a tap calls clearAnswers on an empty bin. With the new lines the header still reads "▶ 0" and the button is gone. If it were somehow tapped, confirmClear returns early because the count is zero.

For a row with date "2024-03-01" and score "87" in the normal list, today a long press calls showTrashLimitRemind and deleteAnswer with that row's id straight away. Afterwards it opens "Delete this answer?" with "2024-03-01  87" as the message, and the same two calls happen in the same order only on OK. The same long press in recycle mode still calls recoverAnswer with the row's id immediately.

A test should pin down several things. A long press in normal mode calls neither showTrashLimitRemind nor deleteAnswer until the positive button is pressed, and then calls both once, in that order. Cancel calls neither. A long press in recycle mode calls recoverAnswer directly. The clear button is GONE after setAnswers with a zero count for the current mode and VISIBLE with a positive one. Pressing it twice quickly leaves only one dialog showing. Clearing through the dialog calls clearAnswers exactly once.

@@ -1,6 +1,7 @@
 package presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
  * content; setAnswers fills it with one row per answer (keys "date", "duration", "score",
  * "color"; "id" identifies the answer) and update folds or unfolds it. A header tap folds it, the
  * mode button switches between the answers and the recycle bin, a row tap opens the answer and a
- * long press deletes it (or, in the recycle bin, recovers it). Every change goes through actions.
+ * long press asks before deleting it (or, in the recycle bin, recovers it). The clear button is only
+ * shown when the current list has answers and asks before clearing it. Every change goes through
+ * actions.
  */
 public class AnswerPresenter {
     public Activity activity;
@@ -34,6 +37,7 @@
     public boolean showAnswers;
     public boolean homework;
     public boolean expanded;
+    public AlertDialog pendingDialog;
 
     public void attach(Activity activity, View root, ExamAnswerActions actions) {
         this.activity = activity;
@@ -49,7 +53,7 @@
         buttons.addView(modeButton);
         clearButton = new TextView(activity);
         clearButton.setText("\u2716");
-        clearButton.setOnClickListener(v -> this.actions.clearAnswers());
+        clearButton.setOnClickListener(v -> confirmClear());
         buttons.addView(clearButton);
         panel.addView(buttons);
         listView = new LinearLayout(activity);
@@ -86,8 +90,10 @@
         if (panel == null) {
             return;
         }
-        headerView.setText((expanded ? "\u25BC " : "\u25B6 ") + (showRecycle ? recycleCount : answerCount));
+        int count = currentCount();
+        headerView.setText((expanded ? "\u25BC " : "\u25B6 ") + count);
         modeButton.setText(showRecycle ? "\u21A9" : "\u267B " + recycleCount);
+        clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         listView.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -104,13 +110,60 @@
                 if (showRecycle) {
                     actions.recoverAnswer(id);
                 } else {
-                    // A deleted answer goes to the recycle bin, which is limited.
-                    actions.showTrashLimitRemind();
-                    actions.deleteAnswer(id);
+                    confirmDelete(id, item);
                 }
                 return true;
             });
             listView.addView(row);
         }
     }
+
+    int currentCount() {
+        return showRecycle ? recycleCount : answerCount;
+    }
+
+    void confirmClear() {
+        final int count = currentCount();
+        if (count == 0) {
+            return;
+        }
+        showConfirm(showRecycle ? "Clear the recycle bin?" : "Clear all answers?",
+                count + (count == 1 ? " answer" : " answers") + " will be cleared.",
+                () -> actions.clearAnswers());
+    }
+
+    void confirmDelete(final String id, Map<String, Object> item) {
+        showConfirm("Delete this answer?", item.get("date") + "  " + item.get("score"), () -> {
+            // A deleted answer goes to the recycle bin, which is limited.
+            actions.showTrashLimitRemind();
+            actions.deleteAnswer(id);
+        });
+    }
+
+    void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissPending();
+        pendingDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (pendingDialog == dialog) {
+                        pendingDialog = null;
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    void dismissPending() {
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
